The select-all icon and the select bar on the project's vehicle list can disagree with the list itself. Tapping select-all on an empty list shows everything as selected. Searching by car number, loading a list, or turning select mode on or off leaves the icon as it was, so the next tap may do the opposite of what the user expects. A list that arrives after select mode is switched on is also not put into that mode, although the bar is showing. The icon, the bar and the list should always agree.

The fragment keeps two flags of its own, mIsShowSelect for select mode and mAllChecked for the select-all icon, while the adapter holds the real state of each vehicle. The flags are only useful if they follow the adapter. At present mAllChecked is derived from isAllSelect after a single vehicle tap and after a group tap, and nowhere else. Every other event that can change the answer leaves it alone or guesses.

The guess is in the imgAll listener. It calls allSelect with the current flag, picks an icon from that flag, and inverts it, without asking the adapter what came of it. With an empty list and mAllChecked false, a tap calls allSelect(false), shows ic_circle_selected and sets the flag to true, although there is nothing to select. If vehicles then load, the observer calls setData and stops, so the icon still claims everything is selected. The next tap passes true, which is the clearing direction, when the user wants to select.

Searching has the same gap. The search button hands the typed text to the adapter's filter and does nothing when the result is in. Going from a fully selected short list to a longer one with unselected vehicles, or the other way round, can change what isAllSelect says, but the icon keeps its old picture until someone taps a row or a group. The flag matters as much as the picture, because it is the argument of the next allSelect call.

Toggling select mode also leaves mAllChecked untouched. Whether updateShowSelect clears the checks when the mode ends is the adapter's business and still has to be checked, but the fragment need not know. If the checks are cleared, a flag left at true is wrong on the next entry; if they are kept, it is right. Asking the adapter after the toggle gives the correct answer in both cases.

The second mismatch is about the mode itself. The CLICK event can come before the vehicle request has answered. Then mIsShowSelect is false, the bar becomes visible, updateShowSelect(false) runs against whatever the adapter holds, and the flag turns true. When the response arrives, setData brings in new items that most likely start with their select mark off. Vehicle taps are ignored unless isShowSelect is set on the item, so the user sees the bar above a list that does not react to selection.

The cure for the icon is one private function, syncAllChecked, that sets mAllChecked from the adapter and picks the picture from the result. The vehicle and group handlers already contain that logic twice, word for word, so both can call it, and the same call goes after select-all, after a filter, after new data and after a mode toggle. I prefer this to resetting the flag to false in each missing place. A reset would be wrong whenever the vehicles now in the list are all selected, and it would keep the rule scattered.

An empty list needs its own answer. A check that every item is selected is easily true when there are no items, and I do not want the icon to depend on how isAllSelect treats that case. The function therefore also requires getData() to be non-empty. For the empty example, a tap still calls allSelect(false), but the flag then stays false and ic_circle_unselected is shown. A second tap passes false again instead of true, and a list that loads later starts from a truthful icon.

For data arriving during select mode, the observer reapplies the mode after setData. The argument is easy to get wrong: updateShowSelect takes the mode being left, as the toggle shows by passing mIsShowSelect before inverting it. So with mIsShowSelect true, the observer has to pass false to switch the new items on. In the early CLICK example, today's sequence ends with setData and items outside select mode; the new one continues with updateShowSelect(false) and then reads the select-all state. When mIsShowSelect is false, the mode call is skipped.

The filter needs care over timing. The platform's Filter does its work on a background thread and publishes the result later on the main thread, so reading isAllSelect straight after filter(filterStr) would see the old list. The overload with a completion listener calls back after the results are published, which is the right moment. The user may have left the screen by then, so the callback touches the icon only while the fragment still has a view. I do not reapply select mode there, because I would first want to confirm that doing so cannot drop existing checks; how the filter carries the select mark over is worth checking separately.

Three comments need attention too. The one on mIsShowSelect says it holds the mode from before the latest toggle, yet after handleEvent finishes it holds the current mode, and the observer now relies on exactly that. The one on mAllChecked says it is recomputed after item or group changes only, which becomes too narrow. The comment in the imgAll listener describes the blind inversion and has to describe the adapter's answer instead.

What should not move is the path that already works. A vehicle tap still goes through updateChildItem and a group tap through updateGroup before the state is read, and the icons for all selected and not all selected are the same two drawables. The observer still acts only on errorCode 0, so a failed response changes neither the list nor the icon. Select-all on a non-empty list still passes the old flag to allSelect and should show the same icon as now, provided allSelect updates the items before it returns, as the two update calls evidently do.

Tests should pin down the cases where the flags drift: select-all tapped on an empty list keeps the unselected icon; a list delivered after a CLICK event with arg1 0 reacts to vehicle taps; a search that changes the listed vehicles updates the icon once filtering completes; and leaving and re-entering select mode shows an icon that matches isAllSelect. One more check should confirm that the tap following each of these passes the matching value to allSelect, since that is where a stale flag does its harm.

@@ -34,13 +34,14 @@
     MaintainProjectHaveSet2Adapter.IOnGroupSelectClickListener {
     private lateinit var mAdapter: MaintainProjectHaveSet2Adapter
     /**
-     * Holds select mode as it was before the latest toggle: handleEvent passes the old value to
-     * updateShowSelect and only then flips it.
+     * Whether select mode is on. updateShowSelect takes the mode being left, so handleEvent passes
+     * the old value and only then flips it.
      */
     private var mIsShowSelect: Boolean = false
     /**
-     * Mirrors whether every item is selected and decides which icon imgAll shows; it is recomputed
-     * from isAllSelect after each item or group change.
+     * Mirrors whether every item is selected and decides which icon imgAll shows. Only
+     * syncAllChecked writes it, after anything that can change the list, its selection or select
+     * mode.
      */
     private var mAllChecked: Boolean = false
 
@@ -86,27 +87,16 @@
             // recomputed.
             if (subList.isShowSelect){
                 mAdapter.updateChildItem(groupPosition, childPosition, subList.isChecked)
-                if(mAdapter.isAllSelect()) {
-                    mAllChecked = true
-                    v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                } else {
-                    mAllChecked = false
-                    v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                }
+                syncAllChecked()
             }
 
         }
         v.imgAll.setOnClickListener {
-            // allSelect gets the flag before it flips. For example, with mAllChecked false, the
-            // selected icon is set and the flag becomes true.
+            // allSelect takes the state being left: false selects every item, true clears them.
+            // The flag and icon then follow what the adapter really holds, so an empty list never
+            // shows as selected.
             mAdapter.allSelect(mAllChecked)
-            if(mAllChecked){
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
-
-            mAllChecked = !mAllChecked
+            syncAllChecked()
         }
         v.btnSet.setOnClickListener {
             // Joins the vkey of each selected item with commas, for example "k1,k2"; with nothing
@@ -126,8 +116,14 @@
         }
         v.btnSearch.setOnClickListener {
             val filterStr = v.etCarNum.text.toString()
-            // Filtering goes through the adapter's filter using the typed car number text.
-            mAdapter.filter.filter(filterStr)
+            // Filtering goes through the adapter's filter using the typed car number text. It runs
+            // in the background, so the select-all state is read again only on completion, and
+            // only while the fragment still has a view.
+            mAdapter.filter.filter(filterStr) {
+                if (view != null) {
+                    syncAllChecked()
+                }
+            }
         }
     }
 
@@ -141,6 +137,12 @@
                 } else {
                     mAdapter.setData(it.results)
                 }
+                // The list may arrive while select mode is already on. updateShowSelect takes the
+                // mode being left, so false switches the new items into select mode.
+                if (mIsShowSelect) {
+                    mAdapter.updateShowSelect(false)
+                }
+                syncAllChecked()
             }
         }
     }
@@ -157,6 +159,7 @@
                 }
                 mAdapter.updateShowSelect(mIsShowSelect)
                 mIsShowSelect = !mIsShowSelect
+                syncAllChecked()
             }
         }
     }
@@ -167,13 +170,19 @@
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition,checkAll)
-        if(mAdapter.isAllSelect()) {
-            mAllChecked = true
+        syncAllChecked()
+    }
+
+    /**
+     * Reads the select-all state from the adapter and shows the matching icon. An empty list
+     * counts as not selected.
+     */
+    private fun syncAllChecked() {
+        mAllChecked = mAdapter.getData().isNotEmpty() && mAdapter.isAllSelect()
+        if (mAllChecked) {
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
         } else {
-            mAllChecked = false
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
         }
-
     }
 }
